When entering a card's expiry date, typing the second digit of the year leaves the cursor in a field that is already full, so the user must press Next or tap to reach the month. Completing the year should lead straight to a still-empty month, without pulling users away when they correct a year later.

The year field passes `onYearChange` directly as its `onValueChange`, so a keystroke only reports the new text to the caller. The field has `maxLength = 2`, which means the second digit completes it, yet focus only moves on when the user acts on `ImeAction.Next` or taps elsewhere. In a form that is usually filled in while a short-lived password is running out, that is a needless step.

I want to wrap the year callback, forward the text to `onYearChange` first, and then call `moveFocus(FocusDirection.Next)` on the focus manager from `LocalFocusManager`. `ImeAction.Next` already expresses this order, so following it is simpler than creating a `FocusRequester` and attaching it to the month field. I keep the IME action, because it still serves someone who wants to leave the year early. The comment above the field has to mention the automatic move as well.

The move should happen only when the text grows from fewer than two characters to exactly two, and only when `month` is empty. With `year` at "0" and `month` empty, typing "5" today calls `onYearChange("05")` and the cursor stays put; with the change, the same call is made and focus then moves on. If `month` is already "07" and the user corrects the year from "0" to "06", `onYearChange("06")` is called and focus stays where it is. Deleting a digit, going from "05" to "0", never triggers the move, and neither does a repeated callback with unchanged two-digit text.

A UI test should pin down those cases, and also check that each change reaches `onYearChange` exactly once. It should confirm that the next focus target really is the month field, since `TextFieldNumberWithCaption` probably contains no other focusable element, but that still has to be checked.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -205,8 +207,11 @@
         modifier = modifier.padding(bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val focusManager = LocalFocusManager.current
         // The two fields split the row evenly through equal weights. The year field uses Next and
-        // the month field uses Done, so the keyboard moves from year to month.
+        // the month field uses Done, so the keyboard moves from year to month. Typing the second
+        // year digit makes the same move by itself, but only while the month is empty, so that
+        // correcting the year later does not take the focus away.
         TextFieldNumberWithCaption(
             modifier = Modifier.weight(1f),
             text = year,
@@ -214,7 +219,13 @@
             enabled = isOtpLoading.not(),
             imeAction = ImeAction.Next,
             textColor = MaterialTheme.colorScheme.inputText,
-            onValueChange = onYearChange
+            onValueChange = { newYear ->
+                val isYearCompleted = year.length < 2 && newYear.length == 2
+                onYearChange(newYear)
+                if (isYearCompleted && month.isEmpty()) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            }
         )
 
         Text(
